Sorting or refreshing the favorites screen currently stacks copies of it. Each "order by" tap and each tap on the favorites menu item starts another favorites screen on top of the current one. Pressing back then steps through stale lists before leaving. A favorites screen that is stopped and then returned to also keeps showing the list it loaded when it was created, even if favorites changed meanwhile. The screen should sort and refresh in place and show current favorites when the user comes back to it. Launching it with the order_by extra must keep working.

Today the whole load lives inside onCreate. It opens the database through CustomDatabaseHelper and reads the order_by extra. If that extra is nonzero, it flips the static orderByType and runs the name-sorted query; otherwise it runs the unsorted one. It copies every row into a fresh newspaperFavoriteListShow, closes the cursor and helper, and binds a new NewspaperFavoriteListAdapter to the list view. Nothing outside onCreate can repeat any of that. So the only way the menu can show a different order is to start a whole new FavoriteActivity with order_by set to 1, and action_orderby does exactly that.

That is the root of the stacking. action_orderby and action_favorite both call startActivity with FavoriteActivity.class and never finish the current instance. Take two favorites, "B Post" and "A Times", in a fresh process. The first sort tap creates a second instance. Its onCreate flips orderByType from DESC to ASC and shows A Times, B Post. A second tap creates a third instance with DESC, showing B Post, A Times. Back now returns to the ASC copy, then to the unsorted copy, and only then leaves. The data is the same each time; only the screen count grows.

The second gap is staleness. A favorites screen that goes to the background while the user adds or removes favorites elsewhere, for instance from the web screen it opens, comes back showing its old list. Nothing runs the query again. The adapter probably restarts FavoriteActivity to refresh after a change, and that works around the same missing ability to reload in place.

My fix is to move the query and binding out of onCreate into a private loadFavorites method that works on the current instance. Whether the list is sorted becomes an instance field, sortedByName, instead of a local reading of orderBy. That lets loadFavorites run the right query again at any point and keep the current sort. onCreate still reads the order_by extra into orderBy. It sets sortedByName from orderBy != 0, flips orderByType only in that case, and then calls loadFavorites. A launch with the extra, which MainActivity-style callers and the test rely on, therefore still flips the shared value exactly once per creation. The test's expectation that DESC becomes ASC still holds.

The flip itself moves into a small static helper, flipOrderByType. The same ASC/DESC toggle is now needed in onCreate, in the sort menu item, and when undoing a failed sort, and I do not want three copies of that if/else. It keeps the exact semantics of the old lines: "ASC" becomes "DESC", and anything else, including the initial "DESC", becomes "ASC". getOrderByType and setOrderByType stay public and unchanged, because the test calls them.

I considered keeping the adapter and only replacing its contents with notifyDataSetChanged. The adapter's internals live elsewhere, though, and I only know that it takes the list in its constructor. Building a new adapter over a fresh list on every load is what onCreate already does, so I keep that shape. The doc comment on newspaperFavoriteListShow changes from "every onCreate" to "every load". The static field is assigned only after the query has fully succeeded, so a failed reload leaves the previous list in place instead of a half-filled one.

The static listViewItems needs care. It holds the list view of the newest instance, while rows find their position through their own list view. With reloads in place, an older instance can be restarted by pressing back to it. If loadFavorites bound through listViewItems, it could attach this instance's adapter to another instance's list view. So I add a private favoriteListView field that onCreate fills from findViewById. Binding always goes through that field, and loadFavorites points the static listViewItems at it just before binding. The static then holds the list view of whichever instance loaded most recently, which is the one the user is looking at, and its comment says so.

Because loads now repeat, the database handling has to stay clean. loadFavorites wraps the cursor loop in try/finally so the cursor closes, and wraps the whole query in a second try/finally so the helper is always closed. The old comment still applies: every value is copied into Newspaper objects, so the adapter needs no open database. The column reads stay exactly as they were, including reading the image column with getInt. I am not touching that stored format.

Error handling follows the file's habit of a toast with error_occurred. loadFavorites lets exceptions escape, so onCreate's existing catch still covers the first load and also the listener setup, which now goes through favoriteListView. For the later reloads I add reloadFavorites. It calls loadFavorites, catches any exception, shows the same toast, and returns whether the list was rebound.

The menu then changes in two places. action_favorite reloads in place, since the user is already on this screen. action_orderby remembers the previous sortedByName, sets it to true, flips orderByType and reloads. If the reload fails, it flips orderByType back and restores sortedByName, so the list on screen, the field and the shared direction stay consistent. action_home, recommend, comment and close keep starting their activities exactly as before. The comment above action_orderby no longer describes a restart and is rewritten.

For staleness I override onRestart, not onResume. onRestart runs only when a stopped instance comes back, never right after onCreate, so the first show does not query twice. It calls reloadFavorites, which keeps whatever sort this instance currently has. One subtlety is that orderByType is shared across instances on purpose. A sorted instance that another instance flipped in the meantime comes back sorted in the new shared direction. That matches what the static is meant to express, and I accept it. The file header currently says menu items move between screens by starting new activities, which becomes partly false, so I reword it to say the sort and favorites items and returning to the screen reload in place.

With the new lines, the same "B Post", "A Times" example behaves differently. The first sort tap stays in one instance: orderByType goes from DESC to ASC and the list shows A Times, B Post. The second tap gives DESC and B Post, A Times in the same instance, and back leaves the screen at once. If a favorite is removed elsewhere and the user returns, onRestart queries again and the removed paper is gone, still in the current order. A plain launch without the extra still gives the unsorted query and leaves orderByType untouched.

A test should pin down several things. A launch with order_by still flips DESC to ASC exactly once. A launch without the extra leaves orderByType alone. Invoking the sort menu item twice on one instance alternates ASC and DESC without creating new activities. After onRestart, the list reflects the current favorite table, and listViewItems refers to the restarted instance's own list view.

@@ -3,8 +3,9 @@
  * in the favorite table and turns each row into a Newspaper. It binds that list to
  * NewspaperFavoriteListAdapter; tapping a row opens WebActivity with the url, name and image. An
  * order_by extra flips the static orderByType before a name-sorted query. Because that value
- * outlives each instance, repeated sort requests alternate between ascending and descending. Menu
- * items move between screens by starting new activities, and share or rate through
+ * outlives each instance, repeated sort requests alternate between ascending and descending. The
+ * sort and favorites menu items reload this instance in place, as does returning to a stopped
+ * instance; the other menu items start new activities, and share or rate through
  * MainActivity.recommendUrl.
  */
 package com.sydavik.nepalnewspapers;
@@ -46,13 +47,23 @@
 	private static String orderByType = "DESC";
 	
 	/**
-	 * Replaced with a fresh list on every onCreate, so it always reflects the latest instance's
-	 * query.
+	 * Whether this instance shows its favorites sorted by name in orderByType. Set from the
+	 * order_by extra and by the sort menu item, and kept across reloads.
+	 */
+	private boolean sortedByName;
+	/**
+	 * This instance's own list view; reloads always bind here, never to another instance's view.
+	 */
+	private ListView favoriteListView;
+	
+	/**
+	 * Replaced with a fresh list on every successful load, so it always reflects the query of the
+	 * instance that loaded most recently.
 	 */
 	public static List<Newspaper> newspaperFavoriteListShow;
 	/**
-	 * Static, so it holds the list view of the newest instance. Rows find their position through
-	 * their own list view.
+	 * Static, so it holds the list view of the instance that loaded most recently. Rows find their
+	 * position through their own list view.
 	 */
 	public static ListView listViewItems;
 	
@@ -63,9 +74,28 @@
 		FavoriteActivity.orderByType = orderByType;
 	}
 	
+	/**
+	 * Switches orderByType: ASC becomes DESC, anything else becomes ASC.
+	 */
+	private static void flipOrderByType() {
+		if("ASC".equals(getOrderByType())){
+			setOrderByType("DESC");	
+		}else{
+			setOrderByType("ASC");
+		}
+	}
+	
 	@Override
 	public void setTitle(CharSequence title) {
 		super.setTitle(title);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Favorites may have been added or removed on another screen while this one was
+		// stopped, so the list is queried again with this instance's current sort.
+		reloadFavorites();
 	}
 	
 	@Override
@@ -76,41 +106,16 @@
 		// Any failure while opening, querying or binding falls to the catch below, which only
 		// shows error_occurred, possibly leaving the list unbound.
 		try {			
-			cDatabaseHelper = new CustomDatabaseHelper(this);
-			db = cDatabaseHelper.getReadableDatabase();
+			favoriteListView = (ListView) findViewById(R.id.ListViewItems);
 			// 0, the default when the extra is absent, gives the unsorted query. Any nonzero value
 			// flips the order and sorts by name.
 			orderBy = getIntent().getIntExtra("order_by", 0);
-			if(orderBy != 0){
-				if("ASC".equals(getOrderByType())){
-					setOrderByType("DESC");	
-				}else{
-					setOrderByType("ASC");
-				}					
-				cursor = db.rawQuery("SELECT * FROM " + CustomDatabaseHelper.TABLE_NEWSPAPER+" WHERE id IN(SELECT news_id FROM "+CustomDatabaseHelper.TABLE_FAVORITE+") ORDER BY name "+getOrderByType(), null);
-			} else{				
-				// Without ORDER BY, SQLite gives no guaranteed row order.
-				cursor = db.rawQuery("SELECT * FROM " + CustomDatabaseHelper.TABLE_NEWSPAPER+" WHERE id IN(SELECT news_id FROM "+CustomDatabaseHelper.TABLE_FAVORITE+")", null);
-			}			
-			newspaperFavoriteListShow = new ArrayList<Newspaper>();
-		    while(cursor.moveToNext()) {
-		    	int news_id = cursor.getInt(cursor.getColumnIndex("id"));
-		    	String news_name = cursor.getString(cursor.getColumnIndex("name"));
-		    	String news_url = cursor.getString(cursor.getColumnIndex("url"));
-		    	// The image column is declared TEXT but read with getInt, and the value is later
-		    	// passed to setImageResource as a resource id.
-		    	int news_image_id = cursor.getInt(cursor.getColumnIndex("image"));		    	
-		    	newspaperFavoriteListShow.add(new Newspaper(news_id, news_name, news_url, news_image_id));
-		    }
-		    cursor.close();
-		    // Every value has already been copied into Newspaper objects, so the adapter needs no
-		    // open database.
-		    cDatabaseHelper.close();
-		    
-		    listViewItems = (ListView) findViewById(R.id.ListViewItems);
-		    newspaperFavoriteListAdapter = new NewspaperFavoriteListAdapter(this, newspaperFavoriteListShow);
-		    listViewItems.setAdapter(newspaperFavoriteListAdapter);		    
-			listViewItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			sortedByName = orderBy != 0;
+			if(sortedByName){
+				flipOrderByType();
+			}
+			loadFavorites();
+			favoriteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {																
 					// The clicked view's own position is looked up and used to fetch the item
@@ -135,6 +140,60 @@
 		}
 	}
 	
+	/**
+	 * Queries the favorite newspapers, sorted by name in orderByType when sortedByName is set,
+	 * and binds a fresh list to this instance's list view. Exceptions reach the caller; on failure
+	 * the previously shown list stays bound.
+	 */
+	private void loadFavorites() {
+		cDatabaseHelper = new CustomDatabaseHelper(this);
+		try {
+			db = cDatabaseHelper.getReadableDatabase();
+			if(sortedByName){
+				cursor = db.rawQuery("SELECT * FROM " + CustomDatabaseHelper.TABLE_NEWSPAPER+" WHERE id IN(SELECT news_id FROM "+CustomDatabaseHelper.TABLE_FAVORITE+") ORDER BY name "+getOrderByType(), null);
+			} else{
+				// Without ORDER BY, SQLite gives no guaranteed row order.
+				cursor = db.rawQuery("SELECT * FROM " + CustomDatabaseHelper.TABLE_NEWSPAPER+" WHERE id IN(SELECT news_id FROM "+CustomDatabaseHelper.TABLE_FAVORITE+")", null);
+			}
+			List<Newspaper> loadedFavorites = new ArrayList<Newspaper>();
+			try {
+				while(cursor.moveToNext()) {
+					int news_id = cursor.getInt(cursor.getColumnIndex("id"));
+					String news_name = cursor.getString(cursor.getColumnIndex("name"));
+					String news_url = cursor.getString(cursor.getColumnIndex("url"));
+					// The image column is declared TEXT but read with getInt, and the value is later
+					// passed to setImageResource as a resource id.
+					int news_image_id = cursor.getInt(cursor.getColumnIndex("image"));
+					loadedFavorites.add(new Newspaper(news_id, news_name, news_url, news_image_id));
+				}
+			} finally {
+				cursor.close();
+			}
+			newspaperFavoriteListShow = loadedFavorites;
+		} finally {
+			// Every value has already been copied into Newspaper objects, so the adapter needs no
+			// open database.
+			cDatabaseHelper.close();
+		}
+		listViewItems = favoriteListView;
+		newspaperFavoriteListAdapter = new NewspaperFavoriteListAdapter(this, newspaperFavoriteListShow);
+		favoriteListView.setAdapter(newspaperFavoriteListAdapter);
+	}
+	
+	/**
+	 * Reloads the list in this instance, showing error_occurred if that fails. Returns whether the
+	 * list was rebound.
+	 */
+	private boolean reloadFavorites() {
+		try {
+			loadFavorites();
+			return true;
+		} catch(Exception e){
+			Toast.makeText(getApplicationContext(), R.string.error_occurred, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_bar, menu);		
@@ -154,16 +213,21 @@
 				Intent intentObject = new Intent(getApplication(), MainActivity.class);
 				startActivity(intentObject);
 				break;
+			// Already on this screen, so the list is refreshed in place instead of stacking
+			// another instance.
 			case R.id.action_favorite:
-				Intent intentFavorite = new Intent(getApplication(), FavoriteActivity.class);
-				startActivity(intentFavorite);
-				break;
-			// Restarts this screen with order_by 1, which flips orderByType in the new instance's
-			// onCreate.
+				reloadFavorites();
+				break;
+			// Flips orderByType and re-sorts this instance by name in place. If the reload fails,
+			// the previous direction and sort state are restored.
 			case R.id.action_orderby:
-				Intent intent = new Intent(getApplication(), FavoriteActivity.class);
-				intent.putExtra("order_by", 1);
-				startActivity(intent);
+				boolean wasSortedByName = sortedByName;
+				sortedByName = true;
+				flipOrderByType();
+				if(!reloadFavorites()){
+					flipOrderByType();
+					sortedByName = wasSortedByName;
+				}
 				break;		
 			case R.id.action_recommend:
 				Intent sendIntent = new Intent();
